The Greek EBCDIC encoder turns many ordinary Greek characters into '?'. Of the characters missing from its table, only U+03D5 and a list of full-width forms have a fallback. Capital iota and upsilon with dialytika, ΐ and ΰ, symbol letters such as ϑ and ϖ, vowels accented with oxia, the micro and ohm signs and the Greek question mark are all lost. Each should encode as the nearest character the code page has, even if an accent is dropped. Everything else, including the full-width forms, must encode as it does today, and decoding must not change.

I start with what `encodeChar` does now. It looks the char up in `charToByte` and returns that byte on a hit. On a miss it goes through two switches. The first knows a single char, 0x3D5, and sends it to byte 189. The second lists full-width forms one by one, each with a byte literal, and its default returns 0x6F, which is the byte for '?'.

The gap is in the first switch. Someone decided that the phi symbol should come out as an ordinary phi when the code page has no place for it, and that is sensible, because a reader of the decoded text still sees the right letter. But the same reasoning applies to ϑ, ϖ, ϰ, ϱ, ϵ and the other symbol letters, and none of them has a case. If the table misses them, they end up at 0x6F. For a charset whose whole purpose is Greek, that is an odd place to lose data.

The letters with dialytika matter more, because they occur in normal modern Greek. Ϊ, Ϋ, ΐ and ΰ have no case in either switch. The plain capitals are the natural stand-ins for the first two. For ΐ and ΰ I prefer the lower-case letters that keep the dialytika and drop only the tonos, since the dialytika is what tells the reader that the vowels are separate. Both choices lose an accent, and I accept that: a letter with a missing accent is readable and a question mark is not.

A third group is pure duplication in Unicode. The vowels with oxia in the 0x1F00 range are canonically equal to the tonos vowels, so ά can arrive as 0x3AC or as 0x1F71 and look identical on screen. The Greek question mark 0x37E is likewise the same as a semicolon, and the ohm sign the same as capital omega. The micro sign is only a compatibility match for mu, but the glyph is the same. A user who pastes such text has no means of telling why one ά survives and another does not.

I could just add more cases to the first switch, each returning a byte literal. I don't like that, because every such literal is a second copy of something the table already states. The full-width switch shows where this leads: dozens of hand-typed bytes that have to agree with `byteToChar`, with nothing enforcing it. Adding some thirty Greek bytes in the same manner would make that worse. So I let the fallback answer a different question: not which byte to use, but which char may stand in. The byte then always comes from `charToByte`.

That gives a small method, `substituteFor`, which takes the char and returns a char code. `encodeChar` keeps its direct lookup first, then looks up the substitute, and returns `REPLACEMENT_BYTE` if that misses too. A char with no equivalent is returned unchanged, so its second lookup misses exactly like the first. There is no special marker value to remember, and the order of precedence stays as it is: a char that has its own byte never reaches the substitution.

With that in place the full-width list no longer needs to be a list. The block from 0xFF01 to 0xFF5E repeats ASCII '!' to '~' in the same order, 0xFEE0 higher, so one range check and one subtraction cover it. Take '５', which is 0xFF15. Today its case returns 0xF5, or 245. With the shift it becomes 0x35, which is 53, and the existing comment says 245 decodes to 53, so the reversed table yields 245 again. In the same way '＂' shifts to 34, which belongs to 127, the 0x7F that its case returns now.

The range is slightly wider than the list, and that needs care. '＃', '？', '＠', '＼', '｛', '｝' and '～' have no case today and come out as 0x6F. After the shift they become their ASCII counterparts and are looked up. '#' has no table entry, as the comment beside the default case says, and '?' is kept out of `charToByte` by the check for 63 in the reverse loop, so both still give 0x6F. The other five should also be absent from the table, probably, but that is worth pinning in a test, not leaving to trust.

Now a Greek example with its values. Capital lunate sigma is 0x3F9. Today it matches nothing in either switch and returns 0x6F, which decodes to 63. With the new method it is replaced by 0x3A3, or 931, and the table pairs 931 with byte 89, so it encodes as 89 and reads back as Σ. For the char that already had a fallback, 0x3D5, the substitute is 0x3C6, or 966. Byte 189 decodes to 966 according to the present comment, so the result is still 189.

I considered `java.text.Normalizer` instead of an explicit list. Compatibility decomposition followed by taking the base letter would handle most of these chars in a few lines. But it would also give new results for a great many chars nobody asked about, such as accented Latin letters, ligatures and circled digits, and it would reduce ΐ to a bare ι. It would also tie the encoded bytes to the Unicode version of the running JDK. For an encoder I want the set of substitutions to be fixed and readable in the source.

The explicit list also has a clear limit, which I want to be deliberate about. Polytonic vowels with breathings, a grave accent or a circumflex are not included, nor are the free-standing accent marks. They still become '?'. Mapping those means choosing how much of the spelling to throw away, and that is a separate decision from accepting the variants here, which are either the same character under another code or one accent away from it.

Several comments describe the structure I am replacing, and they would become false. The file header speaks of one extra char and a fixed set of full-width chars. The remark on the eight keys that decode to 63 says that 111 comes out through the default case, and the remark in the reverse loop says the same about '?'. The note on the int cast refers to the switches below. All four need to describe the new path. The facts behind them still hold: 111 remains the only one of those eight bytes that encoding can produce.

For callers, `Encoding` simply returns a new `GreekEbcdicCharset`, so nothing about construction or the overridden signatures has to move. The visible difference is confined to encoding: the listed Greek chars give a letter's byte, or the semicolon's, where they gave 0x6F. A caller that uses the '?' byte to detect unencodable text will see fewer hits, which is the intent. `decodeByte` keeps its lookup untouched, so existing data reads back as before.

A test should fix three things. First, every full-width char from 0xFF01 to 0xFF5E gives the same byte as its ASCII counterpart, with 0x6F for the seven that have none. Second, every Greek entry encodes to the same byte as its substitute and never to 0x6F, which also catches a stand-in that the table turns out not to hold. Third, some chars outside all groups, such as '#' and a CJK ideograph, still give 0x6F. Looping over all 256 bytes to confirm that decoding is unaffected would be a cheap addition.

@@ -2,8 +2,8 @@
  * Converts between Java chars and single bytes through two static lookup tables that every
  * instance shares. byteToChar has an entry for every byte value from 0 to 255, and charToByte is
  * derived from it once, when the class is initialised. decodeByte only reads byteToChar.
- * encodeChar tries charToByte first, then one extra char, then a fixed set of full-width chars,
- * and otherwise returns the byte used for '?'.
+ * encodeChar tries charToByte first, then the close equivalent that substituteFor names for a
+ * full-width or Greek char, and otherwise returns the byte used for '?'.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -32,6 +32,16 @@
      * Character, so callers must widen a char to int before looking it up.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+    /** Byte for '?', returned for every char that has neither a byte nor a usable substitute. */
+    private static final byte REPLACEMENT_BYTE = (byte)0x6F;
+
+    /** First and last full-width forms that have an ASCII counterpart, '!' to '~'. */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     static {
         // Entries are written in ascending key order so the table can be checked against its
         // 256-entry range at a glance. The static block must finish both maps before any encode or
@@ -125,7 +135,7 @@
         byteToChar.put(86, 927);
         byteToChar.put(87, 928);
         // Eight keys (104, 105, 111, 112, 176, 225, 253 and 254) all decode to 63. Only 111 can
-        // come back out of encodeChar, through its default case, so the other seven bytes are
+        // come back out of encodeChar, as REPLACEMENT_BYTE, so the other seven bytes are
         // never produced by encoding.
         byteToChar.put(88, 929);
         byteToChar.put(89, 931);
@@ -301,7 +311,7 @@
         // reverse table; '?' entries are placeholders for unmapped bytes
         for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet()) {
             // Skipping value 63 means '?' itself is absent from charToByte. encodeChar('?')
-            // therefore reaches the default case and returns 0x6F (111), which decodes back to 63.
+            // therefore returns REPLACEMENT_BYTE, 0x6F (111), which decodes back to 63.
             // Without this check, whichever of the eight '?' keys the HashMap visited last would
             // win, and the encoded byte would depend on iteration order.
             if (entry.getValue() != 63) {
@@ -315,7 +325,7 @@
     @Override
     protected byte encodeChar(char ch) {
         // The (int) cast is required. A bare ch would be boxed to Character, which never equals an
-        // Integer key, so every lookup would miss and all input would fall through to the switches
+        // Integer key, so every lookup would miss and all input would go on to the substitution
         // below.
         if (charToByte.containsKey((int) ch)) {
             // Narrowing the stored int keeps its low 8 bits. For example, 193 becomes (byte)-63,
@@ -323,117 +333,14 @@
             return charToByte.get((int) ch).byteValue();
         }
         
-        // Checked only after the table misses. 0x3D5 has no table entry, so it is sent to byte
-        // 189, which decodes to 966. A round trip therefore returns a different char than the one
-        // encoded.
-        switch (ch) {
-            case 0x3D5: return (byte)189;
-        }
+        // Reached only after the table misses. The substitute is a char, and its byte comes from
+        // the same table that decodeByte reverses. A round trip therefore returns the substitute,
+        // not the char that was encoded: 0x3D5 becomes byte 189, which decodes to 966.
+        Integer code = charToByte.get(substituteFor(ch));
         
-        // full-width forms fall back to their ASCII counterparts, anything else becomes '?'
-        switch (ch) {
-            // Putting default first does not change matching: Java still selects any listed case
-            // that equals ch, and default is taken only when none does. Any char not covered by
-            // the table, the 0x3D5 case or this list comes out as 0x6F. That includes ASCII '#',
-            // which no table entry yields.
-            default: return (byte)0x6F;
-            // Each full-width case returns the byte that its ASCII-range counterpart already has
-            // in the table. Here 0x7F (127) decodes to 34, so decoding gives the narrow char, not
-            // the full-width one.
-            case '＂': return (byte)0x7F;
-            case '！': return (byte)0x4F;
-            case '＄': return (byte)0x5B;
-            case '％': return (byte)0x6C;
-            case '＆': return (byte)0x50;
-            case '＇': return (byte)0x7D;
-            case '（': return (byte)0x4D;
-            case '）': return (byte)0x5D;
-            case '＊': return (byte)0x5C;
-            case '＋': return (byte)0x4E;
-            case '，': return (byte)0x6B;
-            case '－': return (byte)0x60;
-            case '．': return (byte)0x4B;
-            case '／': return (byte)0x61;
-            // The digits take consecutive bytes 0xF0 to 0xF9. For example, '５' becomes 0xF5 (245),
-            // which decodes to 53.
-            case '０': return (byte)0xF0;
-            case '１': return (byte)0xF1;
-            case '２': return (byte)0xF2;
-            case '３': return (byte)0xF3;
-            case '４': return (byte)0xF4;
-            case '５': return (byte)0xF5;
-            case '６': return (byte)0xF6;
-            case '７': return (byte)0xF7;
-            case '８': return (byte)0xF8;
-            case '９': return (byte)0xF9;
-            case '：': return (byte)0x7A;
-            case '；': return (byte)0x5E;
-            case '＜': return (byte)0x4C;
-            case '＝': return (byte)0x7E;
-            case '＞': return (byte)0x6E;
-            // Uppercase letters use three runs rather than one block: 0xC1–0xC9, 0xD1–0xD9 and
-            // 0xE2–0xE9. The same gaps appear in the table keys 193–201, 209–217 and 226–233.
-            case 'Ａ': return (byte)0xC1;
-            case 'Ｂ': return (byte)0xC2;
-            case 'Ｃ': return (byte)0xC3;
-            case 'Ｄ': return (byte)0xC4;
-            case 'Ｅ': return (byte)0xC5;
-            case 'Ｆ': return (byte)0xC6;
-            case 'Ｇ': return (byte)0xC7;
-            case 'Ｈ': return (byte)0xC8;
-            case 'Ｉ': return (byte)0xC9;
-            case 'Ｊ': return (byte)0xD1;
-            case 'Ｋ': return (byte)0xD2;
-            case 'Ｌ': return (byte)0xD3;
-            case 'Ｍ': return (byte)0xD4;
-            case 'Ｎ': return (byte)0xD5;
-            case 'Ｏ': return (byte)0xD6;
-            case 'Ｐ': return (byte)0xD7;
-            case 'Ｑ': return (byte)0xD8;
-            case 'Ｒ': return (byte)0xD9;
-            case 'Ｓ': return (byte)0xE2;
-            case 'Ｔ': return (byte)0xE3;
-            case 'Ｕ': return (byte)0xE4;
-            case 'Ｖ': return (byte)0xE5;
-            case 'Ｗ': return (byte)0xE6;
-            case 'Ｘ': return (byte)0xE7;
-            case 'Ｙ': return (byte)0xE8;
-            case 'Ｚ': return (byte)0xE9;
-            case '［': return (byte)0x4A;
-            case '］': return (byte)0x5A;
-            case '＾': return (byte)0x5F;
-            case '＿': return (byte)0x6D;
-            case '｀': return (byte)0x79;
-            case '｜': return (byte)0x6A;
-            // Lowercase letters follow the same three-run pattern, one block lower: 0x81–0x89,
-            // 0x91–0x99 and 0xA2–0xA9. For example, 'ｓ' becomes 0xA2 (162), which decodes to 115.
-            case 'ａ': return (byte)0x81;
-            case 'ｂ': return (byte)0x82;
-            case 'ｃ': return (byte)0x83;
-            case 'ｄ': return (byte)0x84;
-            case 'ｅ': return (byte)0x85;
-            case 'ｆ': return (byte)0x86;
-            case 'ｇ': return (byte)0x87;
-            case 'ｈ': return (byte)0x88;
-            case 'ｉ': return (byte)0x89;
-            case 'ｊ': return (byte)0x91;
-            case 'ｋ': return (byte)0x92;
-            case 'ｌ': return (byte)0x93;
-            case 'ｍ': return (byte)0x94;
-            case 'ｎ': return (byte)0x95;
-            case 'ｏ': return (byte)0x96;
-            case 'ｐ': return (byte)0x97;
-            case 'ｑ': return (byte)0x98;
-            case 'ｒ': return (byte)0x99;
-            case 'ｓ': return (byte)0xA2;
-            case 'ｔ': return (byte)0xA3;
-            case 'ｕ': return (byte)0xA4;
-            case 'ｖ': return (byte)0xA5;
-            case 'ｗ': return (byte)0xA6;
-            case 'ｘ': return (byte)0xA7;
-            case 'ｙ': return (byte)0xA8;
-            case 'ｚ': return (byte)0xA9;
-        }
+        // Still nothing: either ch has no substitute, or the substitute has no byte either, as
+        // with full-width '＃', whose ASCII counterpart '#' is not in the table.
+        return code == null ? REPLACEMENT_BYTE : code.byteValue();
     }
 
     @Override
@@ -444,4 +351,59 @@
         // would throw.
         return (char)byteToChar.get(((int)b) & 0xFF).intValue();
     }
+
+    /**
+     * Names the char that stands in for one without a byte of its own. The result is a char code
+     * to look up in charToByte, not a byte. A char without an equivalent comes back unchanged, so
+     * looking it up misses again and encodeChar returns '?'.
+     */
+    private static int substituteFor(char ch) {
+        // The full-width block repeats ASCII in the same order, so a fixed shift is enough.
+        // For example, '５' (0xFF15) becomes '5' (0x35).
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return ch - FULL_WIDTH_OFFSET;
+        }
+
+        switch (ch) {
+            // Signs that look the same as a char of the table: Greek question mark, micro, ohm.
+            case 0x37E: return 0x3B;
+            case 0xB5: return 0x3BC;
+            case 0x2126: return 0x3A9;
+            // Capital iota and upsilon lose their dialytika.
+            case 0x3AA: return 0x399;
+            case 0x3AB: return 0x3A5;
+            // Small iota and upsilon with both marks keep the dialytika and lose the accent.
+            case 0x390: case 0x1FD3: return 0x3CA;
+            case 0x3B0: case 0x1FE3: return 0x3CB;
+            // Symbol variants become the ordinary letter.
+            case 0x3D0: return 0x3B2;
+            case 0x3D1: return 0x3B8;
+            case 0x3D2: case 0x3D4: return 0x3A5;
+            case 0x3D3: return 0x38E;
+            case 0x3D5: return 0x3C6;
+            case 0x3D6: return 0x3C0;
+            case 0x3F0: return 0x3BA;
+            case 0x3F1: return 0x3C1;
+            case 0x3F2: return 0x3C2;
+            case 0x3F4: return 0x398;
+            case 0x3F5: return 0x3B5;
+            case 0x3F9: return 0x3A3;
+            // Vowels with oxia are the same letters as those with tonos under another code.
+            case 0x1F71: return 0x3AC;
+            case 0x1F73: return 0x3AD;
+            case 0x1F75: return 0x3AE;
+            case 0x1F77: return 0x3AF;
+            case 0x1F79: return 0x3CC;
+            case 0x1F7B: return 0x3CD;
+            case 0x1F7D: return 0x3CE;
+            case 0x1FBB: return 0x386;
+            case 0x1FC9: return 0x388;
+            case 0x1FCB: return 0x389;
+            case 0x1FDB: return 0x38A;
+            case 0x1FF9: return 0x38C;
+            case 0x1FEB: return 0x38E;
+            case 0x1FFB: return 0x38F;
+            default: return ch;
+        }
+    }
 }
